Page urls in web tabs are damaged when location values and the `_t` timestamp are refreshed before a load. A url without a query gets `&_t=...` attached straight to its path. A url with a `#` fragment gets the timestamp inside the fragment, or loses the fragment altogether. A parameter such as `shop_latitude` is overwritten with the device's latitude. Refreshing should always leave a well-formed url with the timestamp in its query, replace only the parameters really named `latitude`, `longitude` and `_t`, and keep path, fragment and other parameters as given.

`rebuildUrl` treats the whole url as one flat string. It runs `replaceAll` over it for latitude and longitude, then either replaces an existing `_t` value or appends `"&_t=" + ts` at the very end. That works for a url of the form `p?a=1`, which is the form its comment uses as an example. It goes wrong as soon as the url has no query, has a fragment, or carries a parameter whose name merely ends in one of the names we look for.

The simplest failure is a url with no query. Take `p` and a clock reading of 1000. The `matches` test finds no `_t`, so the present lines produce `p&_t=1000`. There is no question mark, so the timestamp is part of the path, and a server would probably look for a resource of that name. A second pass does not repair it: `[?&]_t=` now matches, so only the number changes. With the new lines the query is empty, no ampersand is written, and the result is `p?_t=1000`.

Fragments fail in two ways. For `p?a=1#top` the append branch gives `p?a=1#top&_t=1000`, which puts the timestamp in a part of the url that is never sent to the server, so it cannot force a fresh response, and it also alters the fragment the page reads. When the last query parameter is one we rewrite, `[^&]*` runs on past the `#`. With a device at 22.5 and 113.9, `p?latitude=0&longitude=0#map` becomes `p?latitude=22.5&longitude=113.9&_t=1000`, and `#map` is gone.

The third failure is about names. The pattern `(latitude=[^&]*)` is not anchored to the start of a parameter, so in `p?shop_latitude=31&latitude=0&longitude=0` it also matches the tail of `shop_latitude=31` and writes the device's latitude over the shop's. `checkLocationParams` decides whether location is needed by looking for keys that are exactly `latitude` and `longitude`. The check and the rewrite therefore disagree about what counts as a location parameter, and the rewrite should follow the check.

All three have one cause: the code never establishes where the query starts and ends. So I cut the url once, first at the first `#` and then at the first `?` before it, and do all rewriting on the query alone. The order matters, because a question mark after the `#` belongs to the fragment. Afterwards I join path, `?`, query and fragment again. The question mark can be written unconditionally, since the query always holds at least `_t` by then.

I considered patching the expressions instead, for example using `[^&#]*` and choosing between `?` and `&` when appending. That would save the fragment in the replace case, but appending would still need to find the `#`, and every pattern would need its own guard against matching in the path or the fragment. One split removes the question for all three parameters together.

The other tempting route is `Uri.Builder`, since `Uri` is already used when the location parameters are checked. Rebuilding the query through it means clearing it and adding every parameter again, which decodes and re-encodes values we have no business touching. A page that is particular about its encoding, or a signature computed over the raw text, could then see something different. Working on the raw query leaves all other parameters exactly as they were written, and in the same order.

For the rewrite itself I use a small helper that anchors the name with `(^|&)`, so it must begin the query or follow an ampersand. Repeated parameters are all replaced, as they are today. The replacement text goes through `Matcher.quoteReplacement`, so the value is always taken literally. I build `name + "=" + value` before quoting it, because a location value that happens to be null then still yields the text `null`, just as plain concatenation does now, rather than an exception. Whether an unset location deserves better treatment is a separate question.

The presence test for `_t` uses the same rule: the query either starts with `_t=` or contains `&_t=`. A bare `_t` without an equals sign does not count, which matches the present behaviour, so a timestamp is appended in that case. I keep the location step as replace only and do not let it append, so a bare `latitude` key is still left alone. The three names become constants, so that `checkLocationParams` and `rebuildUrl` cannot drift apart.

Some less common inputs also change. `p?` now gives `p?_t=1000` instead of `p?&_t=1000`. For a hash route such as `p#/list?_t=5` the present code rewrites the 5 inside the fragment; afterwards the route is untouched and the result is `p?_t=1000#/list?_t=5`. An unescaped address inside a value, as in `p?to=q?_t=5`, keeps its inner `_t=5` and gains a separate `&_t=1000`, because a question mark inside the query does not start a new parameter.

Ordinary urls do not change at all. `p?a=1` still becomes `p?a=1&_t=1000`, and `p?a=1&_t=5` still becomes `p?a=1&_t=1000`. Running the result through again only moves the timestamp, which matters because `url` is overwritten with its own rebuilt value. After one pass the query always contains `_t=`, so the second pass takes the replace branch and nothing accumulates.

A test should pin the rebuilt url for each form: no query, an empty query, a query with and without `_t`, a fragment after each of these, and a fragment that contains its own `?_t=`. With location needed, it should check that `shop_latitude` survives while both real coordinates are replaced, and that `#map` is still there at the end. Running each case twice and comparing everything except the timestamp's value would guard the repeated-load path. The clock and the location component probably need to be controlled for this.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public abstract class BaseWebPageContentProxy extends Fragment
 		implements ThreadCenter.HandlerKeyable, IWebParentProxy, IPageContentProxy, WebPageUiJsModule.UiActionListener{
@@ -55,6 +56,14 @@
 	 * onTabShowChanged.
 	 */
 	public static int sHiddenState = 0;
+
+	/**
+	 * Query parameters that rebuildUrl refreshes. checkLocationParams looks for the same location
+	 * names, so both agree on what a location parameter is.
+	 */
+	private static final String PARAM_LATITUDE = "latitude";
+	private static final String PARAM_LONGITUDE = "longitude";
+	private static final String PARAM_TIMESTAMP = "_t";
 
 	protected ViewGroup rootView;
 	protected ViewGroup webContainer;
@@ -455,7 +464,7 @@
                     params.put(key, value);
                 }
 
-                if (params.containsKey("latitude") && params.containsKey("longitude")) {
+                if (params.containsKey(PARAM_LATITUDE) && params.containsKey(PARAM_LONGITUDE)) {
                     needLocation = true;
                 }
             }
@@ -465,6 +474,15 @@
     private void rebuildUrl() {
         LogUtil.info("WebPageProxy","rebuildUrl before: url is " + url);
         if (url != null) {
+            // Only the query is rewritten; path and fragment are kept as they are. The fragment is
+            // cut off first, because a '?' after the '#' does not start a query.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            int queryStart = base.indexOf('?');
+            String path = queryStart < 0 ? base : base.substring(0, queryStart);
+            String query = queryStart < 0 ? "" : base.substring(queryStart + 1);
+
             // Replaces each latitude= and longitude= value with the current values from
             // TLocationManager. For example, "latitude=0&longitude=0" becomes the device's latest
             // coordinates.
@@ -472,22 +490,42 @@
                 String latitude = AppRuntime.getComponent(TLocationManager.class).latitude;
                 String longitude = AppRuntime.getComponent(TLocationManager.class).longitude;
 
-                url = url.replaceAll("(latitude=[^&]*)", "latitude=" + latitude);
-                url = url.replaceAll("(longitude=[^&]*)", "longitude=" + longitude);
+                query = replaceQueryParam(query, PARAM_LATITUDE, latitude);
+                query = replaceQueryParam(query, PARAM_LONGITUDE, longitude);
             }
 
-            long ts = System.currentTimeMillis();
-            // Any url with a _t query parameter has its _t value replaced; otherwise "&_t=<ms>" is
-            // appended, so each load gets a fresh timestamp.
-            if (url.matches(".*[?&]_t=.*")) {
-                // For example, "p?a=1&_t=5" becomes "p?a=1&_t=<now>", and "p?a=1" becomes
-                // "p?a=1&_t=<now>".
-                url = url.replaceAll("([?&])_t=[^&]*", "$1_t=" + ts);
+            String ts = String.valueOf(System.currentTimeMillis());
+            // A query with a _t parameter has its _t value replaced; otherwise "_t=<ms>" is added
+            // at the end of the query, so each load gets a fresh timestamp.
+            if (hasQueryParam(query, PARAM_TIMESTAMP)) {
+                query = replaceQueryParam(query, PARAM_TIMESTAMP, ts);
             } else {
-                url += "&_t=" + ts;
+                if (!query.isEmpty()) {
+                    query += "&";
+                }
+                query += PARAM_TIMESTAMP + "=" + ts;
             }
+            // For example, "p?a=1&_t=5" becomes "p?a=1&_t=<now>", "p" becomes "p?_t=<now>", and
+            // "p?a=1#top" becomes "p?a=1&_t=<now>#top".
+            url = path + "?" + query + fragment;
             LogUtil.info("WebPageProxy","rebuildUrl after: url is " + url);
         }
+    }
+
+    /**
+     * True if the query, given without its '?', has a "name=" parameter with exactly this name.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        return query.startsWith(name + "=") || query.contains("&" + name + "=");
+    }
+
+    /**
+     * Sets the value of every parameter with exactly this name. Longer names that only end in it,
+     * such as "shop_latitude" for "latitude", are left alone.
+     */
+    private static String replaceQueryParam(String query, String name, String value) {
+        return query.replaceAll("(^|&)" + name + "=[^&]*",
+                "$1" + Matcher.quoteReplacement(name + "=" + value));
     }
 
 	protected OfflineWebView.OnScrollChangedListener scrollListener = new OfflineWebView.OnScrollChangedListener() {
